When the system recreates the main screen, after a configuration change or after reclaiming the process, the user loses their place. The tab they were on is forgotten, and the screen keeps no record of which pop-up notices were already confirmed, so a notice that is still in the fetched list is shown again. A notice that was open at that moment can also stop the next one from appearing. The recreated screen should come back on the same tab, leave out notices already confirmed, and show the remaining ones normally. A first start should behave as it does today.

onSaveInstanceState hands super a fresh Bundle and never touches outState. The comment above it says why the fragment state is dropped, and I take that as deliberate: the fragments are probably built anew each time, and restoring old ones next to them would give duplicates. The side effect is that nothing else survives either. A recreated activity gets a state bundle with nothing of ours in it.

Two things are worth keeping. The first is the selected tab. The second is which notices the user has confirmed. The confirm callback reads dataBean.id into noticeId and sends request 106 to /notice/saveReadLog, but the activity itself remembers nothing about that id. After recreation, the handler for request 105 takes noticeBean.data as it comes and starts from its first entry.

Take a list with ids "a", "b" and "c", where the user confirms "a" and then rotates the device. If the new answer for 105 still contains all three, which can happen when the read log has not been processed yet, noticeList becomes a, b, c and "a" is shown again. With the confirmed ids kept, the list becomes b, c, and "b" comes up first with its last flag false, because the size is 2.

The tab follows the same pattern. Suppose the user is on index 2 when the activity is recreated. At present outState holds no trace of that, so the screen falls back to whatever its normal start selects. With the index stored, onRestoreInstanceState reads 2 and checks tabIds[2]. Checking the radio button, and not moving the pager directly, keeps the button and the page in step, since the group's listener presumably drives the pager.

I store the index and not the checked view id. Resource ids can change between builds, while a position in tabIds means the same thing as long as the tabs keep their order. If no button is checked, getCheckedRadioButtonId returns -1, the lookup finds no match and I record 0, the first tab. On the way back I accept only an index inside tabIds, so a bundle without the key yields -1 and leaves the selection alone.

Passing outState to super would be the shorter route, but I reject it. That would bring back the saved fragments and the view hierarchy state that the present code keeps out on purpose. Keeping the throwaway Bundle for super and writing only our own two values to outState preserves that decision and adds exactly what is needed.

I also considered saving a position in the notice list in place of ids. That breaks as soon as the server leaves out notices it already knows are read: with "a" gone, a saved position of 1 would point at "c" and skip "b". Ids are correct whether the answer is full or trimmed. I copy the list when saving, so the bundle and the old activity do not share one mutable object.

Then there is the dialog. CountdownHelper.dialog is static, and showMultipleNotice builds a new Dialog only when that field is null or the dialog is not showing. A Dialog whose activity has been destroyed without dismiss still answers isShowing with true, although the platform has removed its window. If nothing else clears it, the recreated activity puts its layout into that dead dialog and show makes nothing visible. Restoring the remaining notices is pointless if they never appear.

So the activity should dismiss its own dialogs in onDestroy. Dismissing whatever sits in the static field would be wrong, though. The payment page builds an Intent for MainActivity, so a new instance can start while an older one is still waiting to be destroyed, and the late onDestroy of the older one would close the newer one's notice. I therefore keep a reference to the dialog that this instance created and dismiss only that.

The reuse condition needs the same notion of ownership. It should reuse a showing dialog only when it is the one this instance made, and otherwise build a new one. Within one run of notices nothing changes: if the dialog is still showing on confirm, it is ours and is reused, and if it was dismissed, a new one is built as today. I leave the static field pointing at the dismissed dialog and do not null it, because the helper's countdown may still look at it.

The forced notice in case 254 uses KnownCountdownHelper.dialog with the same condition, so it has the same weakness. I give it its own reference, ownership check and dismissal. It carries no confirmed ids, since its handling does not go through the list from request 105, and its content and countTime of 10 are left as they are.

An answer can also arrive after the instance that asked for it is destroyed. With ownership in place, that instance would create a Dialog of its own and overwrite the static field that the live instance relies on. Both notice cases therefore check isDestroyed before going further. The base class may already cancel such requests, but the check costs nothing if it does.

Timing matters for the filter: the confirmed ids must be back before the answer to 105 is handled. The platform calls onRestoreInstanceState after onCreate and onStart, in the same pass on the main thread, and the answer is probably delivered to that thread later. The same order means the saved tab overrides one chosen from the original intent during creation, which is right because it is where the user last was. On a first start there is no restore call, the id list is empty, and the filter returns the same notices in the same order.

A test should select the third tab, recreate the activity and find that tab's button checked. Another should confirm "a" out of "a", "b" and "c", recreate with the same answer and expect noticeList to hold "b" and "c". A third should recreate with a notice open and check that the new CountdownHelper.dialog is a different, showing object. It is also worth pinning that an answer made up only of confirmed notices opens no dialog.

@@ -69,6 +69,22 @@
 	public ArrayList<Fragment> fragments; 
 
 	public List<MultipleNoticeBean.DataBean> noticeList;
+
+	public static final String STATE_SELECTED_TAB = "selectedTab";
+	public static final String STATE_CONFIRMED_NOTICES = "confirmedNotices";
+
+	/**
+	 * Ids of the notices the user has confirmed. Kept across recreation so that none of them is
+	 * shown again when the list is fetched anew.
+	 */
+	public ArrayList<String> confirmedNoticeIds = new ArrayList<>();
+
+	/**
+	 * The dialogs this instance created. The helpers hold theirs in static fields, which may
+	 * already belong to another instance of this activity.
+	 */
+	public Dialog noticeDialog;
+	public Dialog forceNoticeDialog;
 	
 	/**
 	 * Indexed by pager position: entry i is the radio button for fragments.get(i), so a numeric
@@ -220,9 +236,65 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// A fresh Bundle goes to super instead of outState, so nothing is written into outState
-		// and a recreated activity starts without saved fragment state.
+		// A fresh Bundle goes to super instead of outState, so a recreated activity starts
+		// without saved fragment state. Only the tab and the confirmed notices are kept.
 		super.onSaveInstanceState(new Bundle());
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+		outState.putStringArrayList(STATE_CONFIRMED_NOTICES, new ArrayList<>(confirmedNoticeIds));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are set up, so the saved tab wins over the one from the intent.
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (index >= 0 && index < tabIds.length) {
+			tabGroup.check(tabIds[index]);
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CONFIRMED_NOTICES);
+		if (savedIds != null) {
+			confirmedNoticeIds = new ArrayList<>(savedIds);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that is not dismissed still reports itself as showing after its window is gone.
+		dismissNoticeDialog(noticeDialog);
+		dismissNoticeDialog(forceNoticeDialog);
+		super.onDestroy();
+	}
+
+	public final void dismissNoticeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Index of the checked button in tabIds, or 0 when none is checked.
+	 */
+	public final int getSelectedTabIndex() {
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The given notices in their order, without those the user has already confirmed.
+	 */
+	public final List<MultipleNoticeBean.DataBean> getUnconfirmedNotices(List<MultipleNoticeBean.DataBean> notices) {
+		List<MultipleNoticeBean.DataBean> unconfirmed = new ArrayList<>();
+		for (MultipleNoticeBean.DataBean notice : notices) {
+			if (!confirmedNoticeIds.contains(notice.id)) {
+				unconfirmed.add(notice);
+			}
+		}
+		return unconfirmed;
 	}
 
 	@Override
@@ -261,6 +333,7 @@
 				// next notice. With three notices the last flag goes false, false, true. After the
 				// third confirm the index is 3, which is not below the size, so the chain stops.
 				String noticeId=dataBean.id;
+				confirmedNoticeIds.add(noticeId);
 				HashMap<String, String> params = new HashMap<>();
 				params.put("noticeId", noticeId);
 			getDataByGet(106, "/notice/saveReadLog", params, HashMap.class,false);
@@ -272,9 +345,11 @@
 		};
 
 		//弹窗已经显示则销毁重建
-		if (CountdownHelper.dialog == null || !CountdownHelper.dialog.isShowing()) {
-			CountdownHelper.dialog = null;
-			CountdownHelper.dialog = new Dialog(mActivity, R.style.dialog);
+		// Only a dialog created by this instance is reused.
+		if (CountdownHelper.dialog == null || CountdownHelper.dialog != noticeDialog
+				|| !CountdownHelper.dialog.isShowing()) {
+			noticeDialog = new Dialog(mActivity, R.style.dialog);
+			CountdownHelper.dialog = noticeDialog;
 		}
 
 		//setContent
@@ -418,9 +493,11 @@
 				break;
 			case 105:
 				MultipleNoticeBean noticeBean = (MultipleNoticeBean)result;
-				if (noticeBean!=null && noticeBean.data!=null){
-					if (noticeBean.data.size()>0 ){
-						noticeList = noticeBean.data;
+				if (noticeBean!=null && noticeBean.data!=null && !isDestroyed()){
+					// After a recreation the answer may still hold notices confirmed before it.
+					List<MultipleNoticeBean.DataBean> unconfirmed = getUnconfirmedNotices(noticeBean.data);
+					if (unconfirmed.size()>0 ){
+						noticeList = unconfirmed;
 						// The last flag is true only when the list holds one notice; later notices
 						// are chained from the confirm callback.
 						showMultipleNotice(noticeList.get(0), noticeList.size() == 1);
@@ -431,7 +508,7 @@
 
 				ForceNoticeBean forceNoticeBean = (ForceNoticeBean)result;
 
-				if (forceNoticeBean != null && forceNoticeBean.data != null) {
+				if (forceNoticeBean != null && forceNoticeBean.data != null && !isDestroyed()) {
 
 					String title= forceNoticeBean.data.title;
 					String date=forceNoticeBean.data.dateCreated;
@@ -441,9 +518,11 @@
 					int countTime=10;
 
 					//弹窗已经显示则销毁重建
-					if (KnownCountdownHelper.dialog == null || !KnownCountdownHelper.dialog.isShowing()) {
-						KnownCountdownHelper.dialog = null;
-						KnownCountdownHelper.dialog = new Dialog(mActivity, R.style.dialog);
+					// Only a dialog created by this instance is reused.
+					if (KnownCountdownHelper.dialog == null || KnownCountdownHelper.dialog != forceNoticeDialog
+							|| !KnownCountdownHelper.dialog.isShowing()) {
+						forceNoticeDialog = new Dialog(mActivity, R.style.dialog);
+						KnownCountdownHelper.dialog = forceNoticeDialog;
 					}
 
 					//setContent
